The WeChat phone confirmation screen handles its failures badly. If it is opened without a phone number it crashes, although the user could still bind a different phone from there. A failed SMS code request with a blank message tells the user nothing, and a follow-on screen that cannot be opened crashes the app. The screen should stay open without a number, say that the number is missing, request no code and point to binding another phone. Every failed code request or unopenable screen should give a readable explanation. Non-blank server messages must appear exactly as today.

The screen depends on three things it does not control: the phone number in the intent, the message that comes back when a code request fails, and the existence of the screens it opens by action name. At present it trusts all three. When one of them lets it down, the user gets either a crash or a message with nothing in it. What I want is that each of these cases ends in a sentence the user can act on, with the screen still usable.

The phone number is the worst case. The code reads the "phone" extra and immediately calls replace on it to strip "+86". getStringExtra returns null when the extra is absent, so that call throws a NullPointerException while the views are still being prepared. The login code fragment opens this screen through an intent built from an action string, so the compiler cannot insist that a phone travels with it. It probably does in the normal flow, but this screen is where a missing one has to be dealt with.

Crashing is also the wrong outcome because the screen has something to offer without the number. The link for binding another phone sends only the WeChat code, not the phone. So I do not want to finish the activity when the number is missing. Closing it would throw the user back to the login page with no route forward, while leaving it open lets them pick a different phone straight away.

The two ways of having no number should behave alike. Take three inputs. With "+8613800000000" the present lines give "13800000000", which is formatted for display, and the new lines do exactly the same. With a null extra the present lines throw, and the new lines put "未获取到手机号" in tv_phone. With a bare "+86" the present lines produce an empty string and hand it to the formatter, so no number can be shown; the new lines show the same notice as for null.

That is why the emptiness test comes after the prefix is removed and not before. Testing the raw extra would let "+86" through, and the empty result would later be sent as the number for the SMS request. The removal itself needs its own null check, and then a single TextUtils.isEmpty test covers both cases. I keep the formatter call in the branch that has a real number, so it receives what it receives now for every usable phone.

Showing a notice is not enough, because the submit button would still run. With no number the user would tick the agreement, solve a puzzle and wait for a request that has no phone in it. So the submit listener has to check the number as well, and it has to do so first. Asking someone to accept the agreement and then telling them that the number was never there would waste their effort. The message says the number is missing and suggests using another one.

For anybody with a number, the order in the listener is unaffected. The agreement check still comes before the puzzle and still shows the same text. The existing comment says that the checkbox gates everything, which stops being accurate once another check sits in front of it, so its wording has to follow.

I considered disabling the submit button instead. It would prevent the request, but a greyed button explains nothing, and the user would have to connect it with the notice on their own. A tap that answers with the reason and the alternative is more helpful, and it matches how this listener already treats an unticked agreement: a long toast, then return.

The second weakness is in the two failure callbacks. Both dismiss the progress dialog and pass msg straight to the toast. If msg is null, empty or only spaces, the dialog vanishes and the user learns nothing about what happened or that they should try again. With an input of "" the present lines give a toast with no content. The new lines give "短信验证码请求失败，请检查网络后重新提交" from the fail callback, and a different sentence from the no-data one.

I keep separate fallback sentences because the two callbacks probably mean different things: one that the request did not go through, the other that an answer came back without what was needed. Advice about the network suits the first and would mislead in the second, where submitting again and solving the puzzle is the better hint. A message such as "发送过于频繁" reaches the user unchanged in both, since the server knows more than this screen does. Only the decision between message and fallback is shared, along with dismissing the progress dialog.

The third weakness is navigation. Three places build an intent from the package name plus a fixed suffix and call startActivity directly: the find-username link, the link for another phone, and the step to the code entry screen after a successful request. Each depends on the app having an activity registered for that action. If a build lacks one, startActivity throws ActivityNotFoundException and the app goes down from an ordinary tap.

I catch precisely that exception and nothing wider. A SecurityException or a fault in packing the extras is a programming error, and a friendly toast would bury it. I also prefer catching to asking the package manager first, since the attempt itself gives the answer and a separate lookup can be affected by package visibility rules. Each place supplies its own sentence, because the user should know which page did not open. After a successful request the sentence also says that the code was sent, so nobody assumes that the sending failed. Suggesting an app update is sensible, since repeating the tap in the same build cannot help.

I leave a missing WeChat code alone. Today a null code is simply forwarded, and whether the receiving screens can do without it still has to be checked; refusing to go on here could block a path that works. The action strings, the extra names and the "wx_login" type also stay as they are, because the receiving screens read them.

Tests should open the screen with no phone extra and with "+86", expecting it to stay alive, show the notice, and answer submit with the missing-number message without a puzzle, even when the agreement is unticked. A normal number should still display formatted and still be stopped by an unticked agreement. For both failure callbacks, null, "" and "  " should give that callback's fallback while real text passes through untouched, with the progress dialog dismissed in every case. Finally, an unresolvable action in each of the three navigation places should produce its own toast instead of an exception.

@@ -7,9 +7,11 @@
  */
 package com.pelvivel.applogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -120,7 +122,7 @@
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.FindUsernamePwdAct");
-                        startActivity(intent);
+                        openScreen(intent, "无法打开找回用户名页面，请更新应用后再试");
                     }
 
                     @Override
@@ -143,7 +145,15 @@
             @Override
             public void onClick(View v) {
 
-                // The agreement checkbox gates everything, and no puzzle is shown until it is
+                // Without a phone number there is nothing to send a code to. This comes first, so
+                // that nobody accepts the agreement or solves a puzzle for a request that cannot
+                // be made.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showLong("未获取到手机号，请改用其他手机号绑定");
+                    return;
+                }
+
+                // The agreement checkbox gates the rest, and no puzzle is shown until it is
                 // ticked.
                 if (!rad_agreement.isChecked()){
                     ToastUtils.showLong("请先勾选服务协议和隐私权政策");
@@ -176,7 +186,7 @@
                 // screen stays on the back stack.
                 Intent intent=new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.BindOtherPhoneAct");
                 intent.putExtra("code",wxCode);
-                startActivity(intent);
+                openScreen(intent, "无法打开绑定其他手机号页面，请更新应用后再试");
             }
         });
 
@@ -192,13 +202,21 @@
         tv_getphone = findViewById(R.id.tv_getphone);
 
         phoneNumber=getIntent().getStringExtra("phone");
-        // Every "+86" occurrence is removed, so the same bare number is displayed and sent in the
-        // SMS request.
-        phoneNumber=phoneNumber.replace("+86","");
-        // The formatted string is for display only, and phoneNumber stays unformatted for the
-        // request and the extras.
-        String verPhoneNumber = XZUtil.formMatPhoneNumber(phoneNumber);
-        tv_phone.setText(verPhoneNumber);
+        if (phoneNumber != null) {
+            // Every "+86" occurrence is removed, so the same bare number is displayed and sent in
+            // the SMS request.
+            phoneNumber=phoneNumber.replace("+86","");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // A missing extra and a bare "+86" both end up here. The screen stays open, because
+            // another phone can still be bound from it, and submit refuses to request a code.
+            tv_phone.setText("未获取到手机号");
+        } else {
+            // The formatted string is for display only, and phoneNumber stays unformatted for the
+            // request and the extras.
+            String verPhoneNumber = XZUtil.formMatPhoneNumber(phoneNumber);
+            tv_phone.setText(verPhoneNumber);
+        }
     }
 
     @Override
@@ -222,20 +240,47 @@
         intent.putExtra("data",bean);
         intent.putExtra("wxCode",wxCode);
         intent.putExtra("type","wx_login");
-        startActivity(intent);
+        // The code is already on its way at this point, so the message says that too. Otherwise
+        // the user would take the sending itself for the failure.
+        openScreen(intent, "验证码已发送，但无法打开验证码页面，请更新应用后再试");
     }
 
     @Override
     public void OnPwdCaptchaNodata(String msg) {
+        showCaptchaError(msg, "未能获取短信验证码，请重新提交并完成拼图验证");
+    }
+
+    @Override
+    public void OnPwdCaptchaFail(String msg) {
+        showCaptchaError(msg, "短信验证码请求失败，请检查网络后重新提交");
+    }
+
+    /**
+     * Ends a failed SMS request: closes the progress dialog and shows the reason. The given message
+     * is shown as it is, and the fallback replaces it only when it is null or blank.
+     */
+    private void showCaptchaError(String msg, String fallback) {
         MProgressDialog.dismissProgress();
-        // Failures only show the message, and retrying means tapping submit again and solving a
+        // Failures only show a message, and retrying means tapping submit again and solving a
         // new puzzle.
-        ToastUtils.showLong(msg);
-    }
-
-    @Override
-    public void OnPwdCaptchaFail(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * Starts a screen that is addressed by an implicit intent. When no activity is registered for
+     * the action, failureMessage is shown and this screen stays open.
+     */
+    private void openScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing screen is handled here. Any other exception is a programming error
+            // and must stay visible.
+            ToastUtils.showLong(failureMessage);
+        }
     }
 }
